Rows in the special-column list get an icon only when the entry id is "1" to "6". Any other id shows its title beside an empty image, so a newly added column looks unfinished until this adapter itself is changed. A screen using the adapter should be able to say which icon goes with a further id, and which icon to use for ids nobody has provided for. Ids "1" to "6" keep their present icons, and a screen that sets nothing sees exactly what it sees today. Rows with an empty content list stay blank.

The icon for a row is decided at bind time by a switch on the entry id. Ids "1" to "6" each set a fixed drawable on iv_image, and the default branch calls setImageDrawable(null). The title is set just before that and does not depend on the id, so an entry with an unfamiliar id still gets its text and simply has an empty image next to it.

That default branch is sensible as a safeguard, because it stops a recycled row from keeping the icon of the entry it showed earlier. As the only answer for a new id, though, it is weak. The ids come with the response data, so a seventh column can probably appear without the app being touched, and the screen hosting the list has no means of giving it a picture. The knowledge is locked inside the switch in convert.

I want the screen to be able to supply two things: an icon for a particular id, and one general icon for ids that have neither a built-in nor a supplied one. These are separate needs. The first suits a column the screen already knows about, the second covers ids that nobody foresaw. Offering only the general icon would make every new column look alike, and offering only the per-id icon would leave the unforeseen ones empty, which is the very case that prompts this.

Adding a seventh case to the switch would be the smallest step, but I would have to invent both an id and a drawable for it, and the same gap would reopen with the next id. Another route is a constructor parameter carrying the icons. RecommendFeedAdapter builds this adapter with a context and a row layout, and that call must go on compiling and behaving as it does, so I would need a second constructor anyway. Two setters on the instance are lighter, and the existing constructor stays as it is.

The order of lookup matters. I keep the built-in icons first and consult the supplied ones only from the default branch. This means a screen cannot replace the picture for id "2", for instance, and a call that tries to do so has no effect. I accept that limit because the need is about ids without an icon, and it guarantees that the six known columns look the same everywhere. Since a silently ignored call can puzzle someone, the Javadoc on the setter has to say it plainly.

To make room for this I move the choice of icon out of convert into a private method that returns a resource id, with 0 standing for no icon. Real drawable resources are never 0, so the value is free for that meaning. The bind code then has one decision left: a non-zero result goes to setImageResource, and 0 goes to setImageDrawable(null), which is the call the default branch makes now. I prefer keeping that explicit call to passing 0 into setImageResource, because then the untouched case runs through the same call as before.

Take an entry with id "7". Under the present lines the switch falls to default and iv_image is cleared, whatever the screen might want. Under the new lines, with nothing configured, the map has no entry for "7", the general icon is still 0, and the image is cleared in the same way. If the screen has supplied R.drawable.med_cat_hot for "7", the lookup returns that resource and the row draws it. If the screen has set only a general icon, "7" gets that one, and so would "8".

Now take id "3". Today it draws R.drawable.zhuanlan_jingdianbingli, and it still does afterwards, even if a general icon is set or someone supplies an icon for "3", because the built-in case returns before the map is looked at. A supplied value of 0 is also worth settling: for id "7" it is found in the map and returned as it stands, so that row stays without an icon even when a general one exists. This gives a screen a way to exempt one id, and it falls out of the lookup without any special handling, so I only document it.

A null id is an awkward input. At present the title is set and then the switch on the null String throws NullPointerException. The lookup method begins with the same kind of switch, so the exception still arises at the same point, after the title. I leave that alone, since deciding what an entry without an id should look like is a different question from which icon an id gets. The comment about it moves along with the switch it describes.

The branch for an empty content list clears the text, the image and the click listener. The general icon must not leak in there, as there is no entry and therefore no id to find an icon for; a picture on an otherwise blank row that cannot be tapped would be misleading. That branch does not go through the lookup, so its behaviour holds, and I add a few words to the class comment so that nobody expects otherwise.

The setters only store values. They do not redraw rows that are already on screen, so they belong before the adapter is attached to its list, and the comment says that they apply from the next bind. The values live on the instance rather than in static state, so two screens using the adapter cannot disturb one another. The file header also gains a sentence, since the id alone no longer determines the icon.

A test should bind a row for each id from "1" to "6" with a general icon set and check that the built-in drawable wins. It should bind "7" with nothing configured, with its own icon, with only a general icon, and with its own icon given as 0. Rebinding one row from "1" to an unconfigured "7" should leave the image empty, and an item with an empty list should show no icon even when a general one is set.

@@ -2,7 +2,8 @@
  * Binds special-column items to rows and opens the matching page on tap. The entry's id picks both
  * the icon drawn at bind time and the analytics event logged on click. Tapping a row with id "5"
  * requires a logged-in user and opens the common fragment activity without a title or URL. Any
- * other id opens that activity with the entry's main title and URL.
+ * other id opens that activity with the entry's main title and URL. A screen can supply icons for
+ * ids that have no built-in one.
  */
 package com.ralmetix.medicalimaging.newversion.adapter;
 
@@ -20,15 +21,40 @@
 import com.ralmetix.medicalimaging.utils.UMUtil;
 import com.ralmetix.medicalimaging.utils.UserUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each row shows only the first entry of the item's content list. If that list is empty, the row
- * is cleared: no text, icon or click listener. If its first entry is null, nothing is bound.
+ * is cleared: no text, icon (not even the fallback icon) or click listener. If its first entry is
+ * null, nothing is bound.
  */
 public class BingLiFenLeiLVAdapter extends BaseListViewAdapter {
+    // Icons supplied by the screen, keyed by entry id.
+    private final Map<String, Integer> columnIcons = new HashMap<>();
+    // Icon for ids with neither a built-in nor a supplied icon; 0 leaves iv_image empty.
+    private int fallbackIcon = 0;
+
     public BingLiFenLeiLVAdapter(Context context, int layoutRow) {
         super(context, layoutRow);
+    }
+
+    /**
+     * Sets the icon for an entry id that has no built-in one. Ids "1" to "6" always keep their
+     * built-in icons. An iconRes of 0 keeps that id without an icon even if a fallback is set.
+     * Applies from the next bind, so call it before attaching the adapter.
+     */
+    public void setColumnIcon(String id, int iconRes) {
+        columnIcons.put(id, iconRes);
+    }
+
+    /**
+     * Sets the icon for all remaining ids, or 0 for none, which is the default. Applies from the
+     * next bind, so call it before attaching the adapter.
+     */
+    public void setFallbackIcon(int iconRes) {
+        fallbackIcon = iconRes;
     }
 
     @Override
@@ -44,30 +70,13 @@
                     // uses this bind's entry.
                     final String id = contentInfoListBean.getId();
                     setText((TextView) helper.getView(R.id.tv_text), contentInfoListBean.getMainTitle());
-                    // Ids "1" to "6" choose a local icon, and any other id clears iv_image. A
-                    // switch on a null String throws NullPointerException.
-                    switch (id) {
-                        case "1":
-                            ((ImageView) helper.getView(R.id.iv_image)).setImageResource(R.drawable.zhuanlan_tupu);
-                            break;
-                        case "2":
-                            ((ImageView) helper.getView(R.id.iv_image)).setImageResource(R.drawable.zhuanlan_zhuanjiazhuanlan);
-                            break;
-                        case "3":
-                            ((ImageView) helper.getView(R.id.iv_image)).setImageResource(R.drawable.zhuanlan_jingdianbingli);
-                            break;
-                        case "4":
-                            ((ImageView) helper.getView(R.id.iv_image)).setImageResource(R.drawable.med_cat_huzhu1);
-                            break;
-                        case "5":
-                            ((ImageView) helper.getView(R.id.iv_image)).setImageResource(R.drawable.med_cat_kesi);
-                            break;
-                        case "6":
-                            ((ImageView) helper.getView(R.id.iv_image)).setImageResource(R.drawable.med_cat_hot);
-                            break;
-                        default:
-                            ((ImageView) helper.getView(R.id.iv_image)).setImageDrawable(null);
-                            break;
+                    // Without an icon iv_image is cleared, so a recycled row does not keep the
+                    // icon of the entry it showed before.
+                    int icon = iconFor(id);
+                    if (icon != 0) {
+                        ((ImageView) helper.getView(R.id.iv_image)).setImageResource(icon);
+                    } else {
+                        ((ImageView) helper.getView(R.id.iv_image)).setImageDrawable(null);
                     }
                     // setOnClickListener replaces the listener left by an earlier bind of this
                     // recycled row.
@@ -122,4 +131,29 @@
 
     }
 
+    /**
+     * Returns the built-in icon for ids "1" to "6", and for any other id the one supplied by the
+     * screen or else the fallback. 0 means no icon.
+     */
+    private int iconFor(String id) {
+        // A switch on a null String throws NullPointerException.
+        switch (id) {
+            case "1":
+                return R.drawable.zhuanlan_tupu;
+            case "2":
+                return R.drawable.zhuanlan_zhuanjiazhuanlan;
+            case "3":
+                return R.drawable.zhuanlan_jingdianbingli;
+            case "4":
+                return R.drawable.med_cat_huzhu1;
+            case "5":
+                return R.drawable.med_cat_kesi;
+            case "6":
+                return R.drawable.med_cat_hot;
+            default:
+                Integer icon = columnIcons.get(id);
+                return icon != null ? icon : fallbackIcon;
+        }
+    }
+
 }
